The page frame is sized by rounding the zoomed container size to the nearest pixel. When the fraction is below one half, the frame ends up smaller than the container and the right and bottom edges are cut off. The frame should always be large enough to hold the whole zoomed container.

Today `render()` takes the zoomed canvas size from `getCanvasSize()`, which is the container width and height multiplied by `host.getZoom()`. It passes each dimension through `Math.round` before `view.setSize`. Rounding to the nearest pixel goes down whenever the fraction is below .5. A container that zooms to 150.4 wide gets a 150-pixel frame. Elements that reach the container's right or bottom edge, such as a full-bleed photo, then extend past the frame and lose that sliver. The frame should cover the container, not approximate it.

The obvious fix is `Math.ceil`, but a plain ceil misfires on floating point noise. A 100-unit side at zoom 1.1 multiplies to 110.00000000000001, and ceil would give 111, a pixel larger than intended. So I convert through one small private static helper that subtracts a tiny tolerance before taking the ceiling, and I use it for both dimensions. That keeps exact or nearly exact products on their whole value and rounds every real fraction up. I keep the conversion out of `getCanvasSize()`, because that method returns the unrounded `Size` and other code may rely on it.

Examples: 150.6 gives 151 before and after. 150.4 gives 150 today and 151 with the helper. 110.00000000000001 gives 110 with the tolerance, where a bare ceil would give 111. A size of 0 gives ceil(-0.000001), which casts to 0, as before. The only change a caller such as the cover binder can notice is that a frame may now be one pixel larger when the zoomed size has a fraction below one half. The comment above `setSize` currently gives rounding to the nearest as the rule, so it has to describe rounding up instead.

A test should pin down 150.4 to 151, 150.6 to 151, exact integers staying unchanged, and a product like 100 × 1.1 staying at 110.

@@ -33,10 +33,11 @@
 
     public void render() {
         Size bookSize = getCanvasSize();
-        int postRenderWidth = (int) Math.round(bookSize.getWidth());
-        int postRenderHeight = (int) Math.round(bookSize.getHeight());
-        // The frame is sized before elements are added; fractional sizes round to the nearest
-        // pixel, for example 150.6 becomes 151.
+        int postRenderWidth = toFramePixels(bookSize.getWidth());
+        int postRenderHeight = toFramePixels(bookSize.getHeight());
+        // The frame is sized before elements are added; fractional sizes round up to the next
+        // whole pixel so the frame never cuts off the container's edge, for example 150.4 and
+        // 150.6 both become 151.
         view.setSize(postRenderWidth, postRenderHeight);
         renderElements();
     }
@@ -45,6 +46,16 @@
         double width = host.getContainer().width * host.getZoom();
         double height = host.getContainer().height * host.getZoom();
         return new Size(width, height);
+    }
+
+    private static final double PIXEL_TOLERANCE = 1e-6;
+
+    /*
+     * Converts a zoomed length to a whole pixel count that is never smaller than the length.
+     * The tolerance keeps floating point noise such as 110.00000000000001 from adding a pixel.
+     */
+    private static int toFramePixels(double length) {
+        return (int) Math.ceil(length - PIXEL_TOLERANCE);
     }
 
     protected void renderElements() {
